When a driver accepts a ride and the server turns it down with an HTTP error status, the app reports a network failure, even if the reply body says that the driver is blocked or carries a message explaining the refusal. The driver is left blaming the connection and may keep trying. Accepting should tell these cases apart: a JSON error reply that marks the driver as blocked should be reported as blocked, and one with a usable message should pass that message on. Timeouts, lost connections and unreadable or uninformative error replies must still count as network errors. Refusing a ride stays as it is.

The accept request has two ways out. A reply that Volley treats as successful goes to the response listener, whose fallback branches look in the raw JSON for `bloqueado` and `mensagem` and choose between `driverBlocked()` and `rideReturnedError()`. Everything else goes to the error listener, which logs `it?.message` and calls `listener.networkError()` unconditionally. Volley uses that second path for timeouts and lost connections, but also for completed exchanges whose HTTP status is an error, such as 403 or 409.

In the completed case the server has answered, and the answer is still available: `VolleyError` has a `networkResponse` field holding the status, headers and body bytes. The present error listener never looks at it. The cause is therefore not missing information but the assumption that every Volley error is a transport failure. The fields worth reading are the same two that the success path already knows, so no new reply format is involved. Whether the server uses them on its error replies today still has to be checked, but reading them costs nothing when they are absent.

Take a 403 reply with the body `{"bloqueado":true,"mensagem":"Motorista bloqueado"}`. Under the present lines the listener gets `networkError()`. Under the new lines the body is parsed, `optBoolean` returns true for `bloqueado`, and the listener gets `driverBlocked()`. For a 409 with `{"mensagem":"Corrida indisponível"}` the present result is again `networkError()`, while the new result is `rideReturnedError("Corrida indisponível")`. The blocked flag is checked before the message, which matches the order in the success path's fallback.

The obvious shortcut is to send the error body through the fallback branches that already exist for successful replies. I decide against it because those branches use `getBoolean` and `getString`. `getBoolean` throws a `JSONException` when the value cannot be read as a boolean, so an error body with `"bloqueado":1` would turn a reported failure into an exception thrown out of the error listener. On Android, `getString` also turns a JSON null into the text "null", which is no message for a driver. The error path needs a more tolerant reading, so it gets its own small function, and the success path keeps its present calls and results.

I also do not want an error status to lead to an accepted ride, whatever the body contains. `reportAcceptFailure` only ever calls `driverBlocked()`, `rideReturnedError()` or `networkError()`, and it looks for no sign of success. A confusing reply can therefore never send a driver to a passenger on the strength of a failed request.

Most of the edge cases end in the existing callback. A timeout or a dropped connection has no `networkResponse`, so `errorBody` returns null and the result is `networkError()`. A 502 from a proxy with an HTML page makes the `JSONObject` constructor throw a `JSONException`, which is caught and also gives null. A JSON body without either field, or with a null or blank `mensagem`, counts as uninformative and is reported as a network error too, because an empty error text would help the driver less than the existing callback. I do not filter by status code: a message in a 500 reply is passed on just as one in a 409 reply is.

The character set needs some care because the messages are in Portuguese. `HttpHeaderParser.parseCharset` with one argument falls back to ISO-8859-1 when the header names no charset, which would garble accents in a UTF-8 body. I use the overload that takes a default and pass UTF-8, so a declared charset is respected and an undeclared one is read as JSON normally is. A charset name that the platform does not know makes `charset()` throw a subclass of `IllegalArgumentException`, so that is caught as well and treated as an unreadable body.

Since both paths now read the same two field names, I put them in private constants and use them in the fallback branches as well. The strings keep their values, so those branches behave as before. The comment at the top of the file also has to mention that error replies to an accept request are inspected, since it describes how replies become callbacks. The log line in the error listener keeps its text.

`CommonRideOfferFragment` and `FixedFareRideOfferFragment` both create the service with `RideOfferServiceImpl()`, and that still works because the constructor does not change. What they can notice is that `driverBlocked()` and `rideReturnedError()` now also arrive after an HTTP error status. Both callbacks can already follow a successful reply, so the fragments probably need no new handling. Refusing a ride keeps its single failure callback, `errorRefusingRide()`, which has no room for a message anyway.

A test should feed the error listener a `VolleyError` built from a `NetworkResponse` and check that exactly one callback fires. The cases worth pinning down are a blocked body, a body with only a message, one with both where blocked must win, a null and a blank message, `"bloqueado":1`, an HTML body, and an error without a response. One more case should use an accented UTF-8 message without a charset in the headers.

@@ -1,9 +1,11 @@
 /*
  * Sends accept and refuse calls for a ride offer on the shared Volley queue and maps each reply
  * onto listener callbacks. Accepting posts form pairs and parses the JSON reply with a Gson that
- * can read FareType. Refusing sends a JSON body with PUT and ignores the reply content. Both
- * requests skip the cache and carry the request's tag. Callbacks fire from Volley's response
- * delivery, after the method has already returned.
+ * can read FareType. When accepting fails with an HTTP error status, the error body is searched for
+ * the blocked flag and the server's message before the failure counts as a network error. Refusing
+ * sends a JSON body with PUT and ignores the reply content. Both requests skip the cache and carry
+ * the request's tag. Callbacks fire from Volley's response delivery, after the method has already
+ * returned.
  */
 package br.com.aldevo.taxista.ride.offer.service
 
@@ -20,6 +22,15 @@
 
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
+import com.android.volley.toolbox.HttpHeaderParser
+
+import org.json.JSONException
+import org.json.JSONObject
+
+// Reply fields that explain why a ride was not accepted.
+private const val FIELD_BLOQUEADO = "bloqueado"
+private const val FIELD_MENSAGEM = "mensagem"
 
 class RideOfferServiceImpl : RideOfferService {
 
@@ -48,10 +59,10 @@
                             listener.rideReturnedError(response.mensagem)
                         }
 
-                    } else if (jsonObject.has("bloqueado") && jsonObject.getBoolean("bloqueado")) {
+                    } else if (jsonObject.has(FIELD_BLOQUEADO) && jsonObject.getBoolean(FIELD_BLOQUEADO)) {
                         listener.driverBlocked()
-                    } else if (jsonObject.has("mensagem")) {
-                        listener.rideReturnedError(jsonObject.getString("mensagem"))
+                    } else if (jsonObject.has(FIELD_MENSAGEM)) {
+                        listener.rideReturnedError(jsonObject.getString(FIELD_MENSAGEM))
                     } else {
                         // A reply with no recognisable fields is reported the same way as a
                         // transport failure.
@@ -60,7 +71,7 @@
                 },
                 Response.ErrorListener {
                     Log.e("RideOfferService", "Network error accepting ride: " + it?.message)
-                    listener.networkError()
+                    reportAcceptFailure(it, listener)
                 })
 
         // With caching off, each attempt's reply comes from the server rather than from Volley's
@@ -69,6 +80,44 @@
         customRequest.tag = request.tag()
         volley.add(customRequest)
 
+    }
+
+    // An error status never counts as an accepted ride, whatever the body says. Only the reason is
+    // taken from it, and without a usable reason the failure is a network error.
+    private fun reportAcceptFailure(error: VolleyError?, listener: AcceptRideListener) {
+        val body = errorBody(error)
+        val mensagem = body?.let { errorMessage(it) }
+        if (body != null && body.optBoolean(FIELD_BLOQUEADO)) {
+            listener.driverBlocked()
+        } else if (mensagem != null) {
+            listener.rideReturnedError(mensagem)
+        } else {
+            listener.networkError()
+        }
+    }
+
+    // Returns null when no reply arrived, as in a timeout, or when its body is not a JSON object.
+    private fun errorBody(error: VolleyError?): JSONObject? {
+        val reply = error?.networkResponse ?: return null
+        val data = reply.data ?: return null
+        return try {
+            val charsetName = HttpHeaderParser.parseCharset(reply.headers, "UTF-8")
+            JSONObject(String(data, charset(charsetName)))
+        } catch (e: JSONException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            // The reply declares a charset that this platform does not know.
+            null
+        }
+    }
+
+    // A missing, null or blank mensagem gives the driver nothing to read, so it counts as none.
+    private fun errorMessage(body: JSONObject): String? {
+        if (body.isNull(FIELD_MENSAGEM)) {
+            return null
+        }
+        val mensagem = body.optString(FIELD_MENSAGEM)
+        return if (mensagem.isBlank()) null else mensagem
     }
 
     override fun refuseRide(request: RefuseRideRequest, listener: RefuseRideListener) {
